A request that fails with 2/31 is queued, the token is refreshed, and the request is retried. The retry does not behave like the first attempt. Two things differ:

- **Body type.** The retry guesses the response type by looking only at the concrete class's direct generic superclass. It picks the wrong type argument when an intermediate subclass reorders its type parameters. It breaks entirely when a named subclass is subclassed again, and then every such retry ends as a -140000 error.
- **Sorting and status.** The failure-sorting rules are copied between the two paths. On the retry path, the exception reaching onFailure does not carry the status it is reported with.

Retries should parse and report exactly like first attempts. The one exception stays: a second 2/31 is reported, not queued again.

Today a failure reaches this callback in one of two ways. On the first attempt, the library calls onError. That stores the status on the exception and passes it to handleFailure. handleFailure queues a 2/31 through TokenRefresher.enqueueRetry. It logs out on any other code 2 and on 21003 or 21004, calling deliverError unless shouldRetry says otherwise. Everything else goes straight to deliverError.

On a retry, TokenRefresher calls retryRequest. That method reattaches the common context, executes the saved request, and hands the response to an anonymous ApiCallback. That callback has its own copy of the same rules, minus the 2/31 branch. The two copies agree today, but only because they were written to agree. Any new status code or change to the logout rules has to be made twice. The only difference that is meant to exist, whether a 2/31 may be queued, is hidden as a missing branch rather than stated.

The second difference is where the body type comes from. The first attempt parses with the Class handed to the constructor, which goes straight to super(responseType). The retry ignores that and reflects on getClass(). If getGenericSuperclass() is a ParameterizedType, it takes argument 0. Otherwise it takes getGenericInterfaces()[0] and casts it to ParameterizedType.

Both halves of that guess are fragile. Consider a subclass declared as Pair<K, V> extends VapCallback<V> and instantiated anonymously as new Pair<String, Foo>(Foo.class){}. The anonymous class's generic superclass is Pair<String, Foo>, argument 0 is String, and the retried body is parsed as String even though the first attempt used Foo.

Now consider a named class FooCallback extends ResponseCallback<Foo>, used through an anonymous new FooCallback(){}. The generic superclass is the plain Class FooCallback, so the fallback runs. The anonymous class declares no interfaces, so getGenericInterfaces()[0] throws an index error. The catch block turns that into code -140000 with "retry request error" and the exception message. Every token refresh for that caller then ends in a failure that has nothing to do with the server.

ResponseCallback and SafeApiCallback are themselves generic abstract subclasses. The common pattern of an anonymous new SafeApiCallback<Foo>(Foo.class){} resolves correctly with the current code, and must keep resolving to Foo.

For the type, I want the argument bound to VapCallback's own T, not to whatever class sits directly above the concrete one. So I walk the superclass chain from getClass() up to VapCallback, recording a binding from each superclass's type variables to the actual arguments the subclass supplied. When an argument is itself a type variable already bound lower in the chain, I substitute that binding. At the end I look up VapCallback.class.getTypeParameters()[0] in the map.

If the chain passes through a raw, non-parameterized superclass, I just step to getSuperclass(). The bindings collected below it are meaningless past erasure anyway, and a later parameterized superclass rebinds what matters.

If the result is a Class or a ParameterizedType, I use it. This preserves today's behaviour for callbacks like VapCallback<Map<String, Foo>>, where the reflected type is richer than the constructor's Class. If the result is still a type variable, I fall back to the Class given to the constructor. That happens when someone writes new X<Foo>(Foo.class) for a generic X without an anonymous body. To have that fallback, the constructor now also keeps the Class in a private field. I name it declaredResponseType so it does not read as, or clash with, anything ApiCallback may hold under the constructor parameter's name.

Applying the new resolver to the examples gives these results:
- new Pair<String, Foo>(Foo.class){}: V is bound to Foo, V is passed up as VapCallback's T, and the result is Foo instead of String.
- new FooCallback(){}: the walk sees a raw FooCallback, steps up, finds ResponseCallback<Foo>, binds its T to Foo, passes that up, and returns Foo instead of throwing.
- new SafeApiCallback<Foo>(Foo.class){}: still Foo.

I considered always using the constructor's Class and dropping reflection. That is simpler and matches the first attempt most literally. However, it would turn a retried VapCallback<List<Foo>> body into a raw List where today it gets List<Foo>. Reflection first with the Class as a safety net keeps every case that works today working.

For the sorting, I fold both copies into one private routeFailure(vapException, status, allowQueue). handleFailure becomes a one-line call with allowQueue true, which keeps its name and its place in onError. The retry's onError calls the same method with false.

The conditions read as follows:
- 2/31 with allowQueue goes to enqueueRetry with this callback.
- A code 2 with a sub-code other than 31, or a 21003 or 21004, logs out and defers to shouldRetry.
- Everything else, including a 2/31 when queueing is off, goes to deliverError.

Checked against the old first-attempt rules, every branch maps one to one. Checked against the old retry rules, a 2/31 misses both the first and second conditions and lands on deliverError, exactly as it did through the missing branch. A 2/5 still logs out on both paths, and a 21004 still logs out on both.

Because routeFailure is called from inside the anonymous ApiCallback, its unqualified call resolves to the enclosing VapCallback. So does the existing shouldRetry call, and the enqueueRetry inside routeFailure still receives the VapCallback, not the anonymous parser.

The status gap is smaller but real. The comment in onError says the status is stored so an exception passed to onFailure carries it. On the retry path that is not true. The exception handed to the anonymous onError never gets setStatus. In the catch block, the original exception still carries the 2/31 from the first attempt while onFailure is told -140000.

I now call setStatus before routing in the retry's onError, and set retryStatus on the exception before the -140000 deliverError. A caller reading vapException's status in onFailure then sees the same status it was handed. This is the one difference callers can observe besides the corrected body type, and it only makes the two values agree. The -140000 code, the message format and the order of calls are unchanged.

The comments need to follow. The header gains a sentence saying retried responses use the same body type and that the exception always carries the reported status. The type comment in retryRequest now describes the chain walk and fallback instead of the interface fallback. The inner note about sub-code 31 moves into routeFailure, where the allowQueue condition now makes it explicit.

A test should pin down the classification table for both values of allowQueue, especially that 2/31 queues once and is reported on the retry. It should also cover the resolver for the cases above:
- the common anonymous form gives Foo;
- the reordered-parameter subclass gives Foo, not String;
- the anonymous subclass of a named subclass gives Foo;
- a parameterized body such as List<Foo> comes through intact;
- a direct generic instance falls back to the constructor's Class.

Finally, it should check that onFailure sees getStatus equal to the status argument on a retried error and on the -140000 path.

@@ -5,7 +5,9 @@
  * Code 2 with any other sub-code, and codes 21003 and 21004, log the user out and report the error
  * unless shouldRetry returns true. All other codes are reported directly. retryRequest re-runs the
  * request saved on the exception and applies the same rules, except that a second 2/31 is reported
- * as an error instead of being queued again.
+ * as an error instead of being queued again. A retried response is parsed into the same body type as
+ * the first attempt, and the exception handed to onFailure always carries the status it is reported
+ * with.
  */
 package com.qualator.network.vap.core;
 
@@ -20,11 +22,19 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class VapCallback<T> extends ApiCallback<T> {
+    // Kept so a retried response can fall back to the body type the first attempt was parsed with
+    // when the subclass's generic arguments do not name a concrete type.
+    private final Class<T> declaredResponseType;
+
     public VapCallback(
             Class<T> responseType) {
         super(responseType);
+        this.declaredResponseType = responseType;
     }
 
     @Override
@@ -78,17 +88,11 @@
             apiRequest = VapClient.attachContext(apiRequest, publicContext.getParams(null));
             VapException retryResponse = VapClient.getConverter().execute(apiRequest);
             retryResponse.setRequest(apiRequest);
-            Type type;
-            // The body type comes from the concrete subclass's generic superclass. For example, an
-            // anonymous new VapCallback<Foo>(Foo.class){} resolves to Foo. If that fails, the
-            // first generic interface is used.
-            Type genericType = getClass().getGenericSuperclass();
-            if (genericType instanceof ParameterizedType) {
-                type = ((ParameterizedType)genericType).getActualTypeArguments()[0];
-            } else {
-                genericType = getClass().getGenericInterfaces()[0];
-                type = ((ParameterizedType)genericType).getActualTypeArguments()[0];
-            }
+            // The body type is VapCallback's own type argument as bound by the concrete subclass,
+            // followed through every intermediate superclass. For example, an anonymous
+            // new VapCallback<Foo>(Foo.class){} resolves to Foo. If no concrete type is bound, the
+            // class passed to the constructor is used.
+            Type type = resolveResponseType();
             VapClient.handleResponse(retryResponse, new ApiCallback<T>(type) {
                 @Override
                 public void onSuccess(VapException vapException,
@@ -99,21 +103,10 @@
                 @Override
                 public void onError(VapException vapException,
                               Status status) {
-                    // Sub-code 31 is not given a branch of its own here, so a repeated 2/31 on the
-                    // retry falls through to deliverError and is never queued again.
-                    if (status.getCode() == 2 && status.getSubCode() != 31) {
-                        TokenRefresher.logout();
-                        if (!shouldRetry(vapException, status)) {
-                            deliverError(vapException, status);
-                        }
-                    } else if (status.getCode() == 21003 || status.getCode() == 21004) {
-                        TokenRefresher.logout();
-                        if (!shouldRetry(vapException, status)) {
-                            deliverError(vapException, status);
-                        }
-                    } else {
-                        deliverError(vapException, status);
-                    }
+                    // Same sorting as the first attempt, but a repeated 2/31 on the retry is
+                    // reported through deliverError and never queued again.
+                    vapException.setStatus(status);
+                    routeFailure(vapException, status, false);
                 }
             });
         } catch (Exception e) {
@@ -123,6 +116,7 @@
             Status retryStatus = new Status();
             retryStatus.setCode(-140000);
             retryStatus.setMessage(String.format("retry request error %s", e.getMessage()));
+            vapException.setStatus(retryStatus);
             deliverError(vapException, retryStatus);
         }
     }
@@ -132,25 +126,62 @@
     }
 
     private void handleFailure(VapException vapException, Status status) {
-        if (status.getCode() == 2) {
-            if (status.getSubCode() == 31) {
-                // The callback is handed over together with the exception, so TokenRefresher can
-                // later call retryRequest on it.
-                TokenRefresher.enqueueRetry(vapException, this);
-            } else {
-                TokenRefresher.logout();
-                if (!shouldRetry(vapException, status)) {
-                    deliverError(vapException, status);
-                }
-            }
-        } else if (status.getCode() == 21003 || status.getCode() == 21004) {
+        routeFailure(vapException, status, true);
+    }
+
+    /**
+     * Sorts a failure for both the first attempt and a retry. Only when allowQueue is true is a 2/31
+     * queued for a token refresh; otherwise it is reported like any other code.
+     */
+    private void routeFailure(VapException vapException, Status status, boolean allowQueue) {
+        int code = status.getCode();
+        if (code == 2 && status.getSubCode() == 31 && allowQueue) {
+            // The callback is handed over together with the exception, so TokenRefresher can
+            // later call retryRequest on it.
+            TokenRefresher.enqueueRetry(vapException, this);
+        } else if ((code == 2 && status.getSubCode() != 31) || code == 21003 || code == 21004) {
             TokenRefresher.logout();
             if (!shouldRetry(vapException, status)) {
                 deliverError(vapException, status);
             }
         } else {
+            // Covers every other code, and a 2/31 when queueing is not allowed.
             deliverError(vapException, status);
         }
+    }
+
+    /**
+     * Follows the superclass chain from the concrete class up to VapCallback, carrying each type
+     * argument through intermediate type variables, and returns what VapCallback's T is bound to.
+     * Falls back to the class given to the constructor when no concrete type is bound.
+     */
+    private Type resolveResponseType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != VapCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                current = current.getSuperclass();
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            Class<?> raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                Type argument = arguments[i];
+                if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                    argument = bindings.get(argument);
+                }
+                bindings.put(variables[i], argument);
+            }
+            current = raw;
+        }
+        Type resolved = bindings.get(VapCallback.class.getTypeParameters()[0]);
+        if (resolved instanceof Class || resolved instanceof ParameterizedType) {
+            return resolved;
+        }
+        return declaredResponseType;
     }
 
     public abstract void onFailure(VapException vapException, Status status);
